The tab filtering in the search results popup repeats itself. Each of the four tabs has its own copy of the code that shows one indicator and hides the other three. The three category tabs each have their own copy of the loop that picks matching POIs out of the current results. The facility and location tabs are also referred to by bare numbers, in the click handlers and in the filter. Recoloring the indicators repeats the same line four times. I want each tab handled once, in one consistent way, with every tab index named. Behaviour, results and exceptions should stay exactly as they are today.

Today `filterByTab` is a switch with four cases. Every case begins with four `setVisibility` calls that make exactly one of `allPanel`, `experiencePanel`, `facilityPanel` and `addressPanel` visible. The all case then passes `allPois` straight to the adapter. The other three cases each loop over `allPois`. They null-check `getCategory()` and compare it with a literal: "experience", "facility" or "location". They then hand the collected list to `resultAdapter.setData`. Apart from the literal and which panel is visible, the three category cases are line-for-line the same. After the switch there is one `notifyDataSetChanged`. The default case returns early and skips it.

The constant block shows the same unevenness. `TAB_ALL` and `TAB_EXPERIENCE` exist, but the comment above them admits that facility and location are the plain numbers 2 and 3. The switch uses `case 2` and `case 3`. The click handlers also mix styles: `filterByTab(TAB_ALL)` sits next to `filterByTab(1)`, `filterByTab(2)` and `filterByTab(3)`. Anyone reading the handlers has to keep the mapping in their head. Anyone adding a tab has to touch four near-identical blocks.

`setStyColor` is a smaller copy of the same problem. It has four lines that differ only in which panel they name.

My plan is to name the two missing indices, `TAB_FACILITY = 2` and `TAB_LOCATION = 3`, next to the existing ones. I'll rewrite the comment so it describes the named indices instead of apologising for bare numbers. All the click handlers then pass named constants. The values are unchanged, so anything that calls `filterByTab` with a raw integer behaves as before. The public constants `TAB_ALL` and `TAB_EXPERIENCE` keep their names and values.

For the indicators, I'll add a small private `tabPanels()` that returns the four panel views in tab order: all, experience, facility, address. Because that order matches indices 0 to 3, showing a tab becomes one loop that sets `VISIBLE` where the position equals the tab and `GONE` everywhere else. `setStyColor` can loop over the same array. I considered keeping a field array built in `initViews`. A method that builds the array on demand is safer. The panel fields are public and not final, so a field array could drift from them if anything reassigns them, and the method always reads their current values.

For the category filtering, a private `collectByCategory(String)` builds a new list from `allPois`. It uses `category.equals(poi.getProperties().getCategory())`. The literal is never null, so this equals the old null-check-then-equals: a null category never matches, and a matching one does. It also calls the getter once per POI instead of up to twice, which is harmless for a getter.

`filterByTab` then only has to map the index to a category string. The switch assigns null for `TAB_ALL` and the three literals for the other tabs. The default case still returns, before anything is touched. After the switch, the method shows the indicator and picks either `allPois` itself or the collected subset. It then calls `setData` and `notifyDataSetChanged`, in the same order as today.

I also considered a plain `String[]` of categories indexed by tab instead of the switch. That would need a separate bounds check to keep the unknown-tab early return. The switch on named constants keeps that rule visible, and it is the form the file already uses.

It matters to keep the all tab passing `allPois` itself, not a copy. The existing comment says so, and the adapter may rely on it. The conditional keeps that: when the category is null, the list handed over is `allPois`. I'll move that comment to the new line so it stays next to the code it describes.

The order of side effects is the same as before. Indicator visibility changes first, then `setData`, then the notify. In `setStyColor`, each loop iteration still evaluates `panel.getBackground()`, casts it, and only then calls `Color.parseColor(color)`, just as each original line did. A bad color string therefore still throws `IllegalArgumentException` before any panel is recolored. A non-`GradientDrawable` background on the all panel still throws `ClassCastException` first. I deliberately do not hoist the parse out of the loop, because that would change which exception wins when both are wrong.

Two examples. First, suppose `allPois` holds three POIs with categories "experience", null and "facility", and the tab is 2. Today `case 2` hides all but `facilityPanel`, skips the null one, collects only the facility POI and notifies. With the new code, `TAB_FACILITY` maps to "facility". The loop makes position 2, the facility panel, the only visible one. `collectByCategory` returns a one-element list with that same POI, and the notify follows. Second, for tab 5, both versions fall into default and return with the panels and adapter untouched. For tab 0, both show only `allPanel` and pass the same `allPois` instance, with the null-category POI included.

A test should pin these points down. Every tab index must leave exactly one indicator visible, at the expected position. Category filtering must exclude null categories and keep order. The all tab must hand the adapter the identical `allPois` reference. An out-of-range index must change nothing. `setStyColor` should still recolor all four panels and still reject an unparseable color. Callers only use `setStyColor`, `activeSearchView`, the listener setters, `setSceneName`, `setPoiList` and `dismissPopupWindow`. None of their signatures or outcomes change.

@@ -89,11 +89,13 @@
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_SHOWN = 1;
     /**
-     * The facility and location tabs use the plain numbers 2 and 3 in the click handlers and in
-     * filterByTab.
+     * Tab indices, used by the click handlers and filterByTab; they are also the positions of the
+     * matching indicators in tabPanels.
      */
     public static final int TAB_ALL = 0;
     public static final int TAB_EXPERIENCE = 1;
+    public static final int TAB_FACILITY = 2;
+    public static final int TAB_LOCATION = 3;
     public LayoutInflater inflater;
 
     public OasisSearchView(Context context) {
@@ -306,19 +308,19 @@
         contentView.findViewById(R.id.rlExperience).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterByTab(1);
+                filterByTab(TAB_EXPERIENCE);
             }
         });
         contentView.findViewById(R.id.rlFacilities).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterByTab(2);
+                filterByTab(TAB_FACILITY);
             }
         });
         contentView.findViewById(R.id.rlAddress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterByTab(3);
+                filterByTab(TAB_LOCATION);
             }
         });
     }
@@ -482,10 +484,16 @@
      * must be a string Color.parseColor accepts, or it throws IllegalArgumentException.
      */
     public void setStyColor(String color){
-        ((GradientDrawable) allPanel.getBackground()).setColor(Color.parseColor(color));
-        ((GradientDrawable) experiencePanel.getBackground()).setColor(Color.parseColor(color));
-        ((GradientDrawable) facilityPanel.getBackground()).setColor(Color.parseColor(color));
-        ((GradientDrawable) addressPanel.getBackground()).setColor(Color.parseColor(color));
+        for (View panel : tabPanels()) {
+            ((GradientDrawable) panel.getBackground()).setColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * The four tab indicators, in the order TAB_ALL, TAB_EXPERIENCE, TAB_FACILITY, TAB_LOCATION.
+     */
+    private View[] tabPanels(){
+        return new View[]{allPanel, experiencePanel, facilityPanel, addressPanel};
     }
 
     /**
@@ -494,65 +502,47 @@
      * only under the all tab.
      */
     public final void filterByTab(int tab){
-        List<MapPoIInfo> tabPois = new ArrayList<>();
+        String category;
         switch (tab){
             case TAB_ALL:
-                allPanel.setVisibility(VISIBLE);
-                experiencePanel.setVisibility(GONE);
-                facilityPanel.setVisibility(GONE);
-                addressPanel.setVisibility(GONE);
-                // The all tab passes the allPois list itself rather than a copy.
-                resultAdapter.setData(sceneName, allPois, searchQuery,popularPois);
+                category = null;
                 break;
             case TAB_EXPERIENCE:
-                allPanel.setVisibility(GONE);
-                experiencePanel.setVisibility(VISIBLE);
-                facilityPanel.setVisibility(GONE);
-                addressPanel.setVisibility(GONE);
-                for(int i=0; i<allPois.size();i++){
-                    if(allPois.get(i).getProperties().getCategory() != null){
-                        if(allPois.get(i).getProperties().getCategory().equals("experience")){
-                            tabPois.add(allPois.get(i));
-                        }
-                    }
-                }
-                resultAdapter.setData(sceneName, tabPois, searchQuery, popularPois);
+                category = "experience";
                 break;
-            case 2:
-                allPanel.setVisibility(GONE);
-                experiencePanel.setVisibility(GONE);
-                facilityPanel.setVisibility(VISIBLE);
-                addressPanel.setVisibility(GONE);
-                for(int i=0; i<allPois.size();i++){
-                    if(allPois.get(i).getProperties().getCategory() != null){
-                        if(allPois.get(i).getProperties().getCategory().equals("facility")){
-                            tabPois.add(allPois.get(i));
-                        }
-                    }
-                }
-                resultAdapter.setData(sceneName, tabPois, searchQuery, popularPois);
+            case TAB_FACILITY:
+                category = "facility";
                 break;
-            case 3:
-                allPanel.setVisibility(GONE);
-                experiencePanel.setVisibility(GONE);
-                facilityPanel.setVisibility(GONE);
-                addressPanel.setVisibility(VISIBLE);
-                for(int i=0; i<allPois.size();i++){
-                    if(allPois.get(i).getProperties().getCategory() != null){
-                        if(allPois.get(i).getProperties().getCategory().equals("location")){
-                            tabPois.add(allPois.get(i));
-                        }
-                    }
-                }
-                resultAdapter.setData(sceneName, tabPois, searchQuery, popularPois);
+            case TAB_LOCATION:
+                category = "location";
                 break;
             // Unknown tab values return before notifyDataSetChanged, so the list and the
             // indicators stay unchanged.
             default:
                 return;
         }
+        View[] panels = tabPanels();
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == tab ? VISIBLE : GONE);
+        }
+        // The all tab passes the allPois list itself rather than a copy.
+        List<MapPoIInfo> tabPois = category == null ? allPois : collectByCategory(category);
+        resultAdapter.setData(sceneName, tabPois, searchQuery, popularPois);
         resultAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Returns, in order, the entries of allPois whose category equals the given one; a null
+     * category never matches.
+     */
+    private List<MapPoIInfo> collectByCategory(String category){
+        List<MapPoIInfo> tabPois = new ArrayList<>();
+        for(MapPoIInfo poi : allPois){
+            if(category.equals(poi.getProperties().getCategory())){
+                tabPois.add(poi);
+            }
+        }
+        return tabPois;
     }
 
     /**
